Error toasts can only be switched off for a whole request observer, apart from one message that is always silent. A screen that handles one particular error itself should be able to keep just that error quiet while other errors still toast. Existing observers must behave as today.

In onReqErr the decision to toast rests on two things: the message must differ from the literal "患者不存在", and isShowToast must be true. The flag covers every error an observer receives, and the literal is fixed in a final method, so a subclass has no say over a single error. A screen that wants to show, say, an unsigned state inline has to choose between a redundant toast and losing the toasts for all its other failures.

I move the message check into a protected method, needToast, which takes the code and the message and by default gives the same answer as the literal comparison. A further constructor argument holding a list of silent messages would also work, but it would match on text only, while a subclass often knows the error by its code. Making the method abstract is out of the question, since the many anonymous observers across the program, in Java and Kotlin, would stop compiling. A default body leaves them alone.

I keep the order of the condition: needToast is asked first and isShowToast second. That way a null message still fails on equals in the default, even with toasts off, exactly as now. It also means an override is consulted when toasts are off, but returning true cannot turn them back on. An override replaces the built-in exception for "患者不存在" unless it also calls super, so the method comment says so. The class comment on toasting needs the new condition too.

Take code 5001 with message "未签名" and toasts on. Today it is always toasted. With an override returning code != 5001 && super.needToast(code, msg) it stays silent, while code 500 with "服务异常" still toasts. Without an override both toast, and "患者不存在" is silent as before. A test should pin those cases, plus an override returning true with isShowToast false, which must show nothing.

@@ -3,8 +3,8 @@
  * the abstract next and reqErr. At construction, the context from attachContext is kept as an
  * IBaseProgressView when it implements that interface, and its startReq and endReq are then used.
  * Otherwise the global loading helper is shown and dismissed for a non-null context. Error text is
- * toasted unless toasts are turned off, and the loading flag suppresses the indicator that onStart
- * opens.
+ * toasted unless toasts are turned off or needToast declines it, and the loading flag suppresses
+ * the indicator that onStart opens.
  */
 package com.soldenia.common.byh.widget;
 
@@ -61,9 +61,9 @@
 
     @Override
     public final void onReqErr(int code, String msg, String detailMsg) {
-        // Every message except the one literal compared here is toasted when toasts are on. msg
-        // must be non-null, because equals is called on it.
-        if (!msg.equals("患者不存在")&&isShowToast) {
+        // needToast is asked for every error, but it cannot turn toasts back on when isShowToast
+        // is false.
+        if (needToast(code, msg)&&isShowToast) {
             ToastUtils.showShort(msg);
         }
 
@@ -118,6 +118,15 @@
     protected abstract void reqErr(int code, String msg);
 
     /**
+     * 是否弹出该错误的提示,子类可重写以屏蔽个别错误
+     */
+    protected boolean needToast(int code, String msg) {
+        // An override that should keep this exception has to call super. msg must be non-null,
+        // because equals is called on it.
+        return !msg.equals("患者不存在");
+    }
+
+    /**
      * 活动context
      */
     protected abstract Context attachContext();
